Callers that already know where the client certificate should come from still have to send the user through the source-choice menu. For example, a screen that only deals with network locations must let the user tap "network location" again. The activity should accept an optional launch extra, `import_source`, with the value `file`, `uri` or `credential_store`. When it is set, the activity should open that import directly once both services are bound. Everything else should behave as before. A missing or unrecognised value, or a credential-store request on a release where the menu would not offer it, should still show the normal menu.

Today the only path into an import is the menu. `onServiceBound` waits until both `mNcss` and `mVpnService` are non-null. It sets `mDisplayedCertImportOptions` and calls `displayCertImportOptions`. That method builds the list and dispatches the chosen position through a switch inside the click listener: 0 is the file system, 1 is the network location, 2 is the credential store. The activity never looks at its own launch intent. So a caller has no way to say which source it wants, even when the choice was already made on the calling screen.

I want a string extra on the launching intent that names the source. The public constant is `EXTRA_IMPORT_SOURCE`, and its key is `import_source`, since callers have to use that name. The values are short words rather than raw menu positions. Positions are an internal detail, and they already shift by release, because index 2 exists only from API 14. A word like `uri` survives any reordering of the list, while a caller passing `1` would silently break if the list changed.

The dispatch switch currently sits inside the anonymous click listener, together with the catch that routes an `ImportFailedException` to `onImportFailed`. The direct path needs exactly the same dispatch and the same failure handling. I am moving both into a private `startSelectedImport(int)` and having the click handler call it after dismissing the menu. The alternative would be copying the switch into `onServiceBound`. That would leave two tables of magic indices to keep in step with the list order. With one method, the comment that ties list order to case numbers can point at a single place, and I am updating that comment because it currently refers to the click handler.

Mapping the extra to a position happens in `getPreselectedImportOption`. It returns -1 for "show the menu". An absent extra returns -1 silently. `file` and `uri` map to 0 and 1. `credential_store` maps to 2 only under the same `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` test the menu uses to decide whether to list that entry. Below API 14 the direct path should not reach `ImportClientCert`, since the menu never lets it. Any other value is logged at `DBG_WARN` and falls back to the menu. This keeps a typo from stranding the user. The comparison is exact, so `FILE` is treated as unknown.

`onServiceBound` still guards on both services and on `mDisplayedCertImportOptions`. I set the flag before branching, so the second service connection neither shows the menu nor starts the import a second time. The flag's comment said it only prevents the menu from showing twice, so I am widening that comment to cover the direct start as well.

Here are two examples. Launch with `import_source` set to `uri` on any release. Today the menu appears with two or three entries and the extra is ignored. With the change, once both services bind, `startUriImport` runs immediately and the URI activity opens with request code 78. Now launch with `credential_store` on an API 10 device. Today the menu shows two entries. With the change the helper returns -1, so the same two-entry menu appears. On API 16 the same value reaches `startKeyChainImport`, which shows the unsupported message exactly as picking the menu entry does now.

Some edge cases behave the same as the menu path. Backing out of the file picker or URI activity on the direct path goes through `onActivityResult` with a non-OK code and finishes quietly via `onImportFailed("")`. The user does not return to the menu, just as after a menu choice today. An `ImportFailedException` from `startKeyChainImport`, such as a null `mNcss` or a failed return code, still ends in `onImportFailed` through the moved catch. Launches without the extra take the identical path as before, so existing callers see no difference.

A test should cover these cases. An intent without the extra shows the menu. `file` and `uri` start the picker and URI activities without showing the menu. `credential_store` shows the menu below API 14 and goes straight to the credential store from API 14. An unknown string shows the menu. The test should also check that the second `onServiceBound` call after the direct start does not start anything again.

@@ -85,10 +85,18 @@
 	 */
 	private ProgressDialog mSpinner;
 	/**
-	 * Stops the menu from showing twice, because onServiceBound runs once for each service
-	 * connection.
+	 * Stops the menu, or a directly requested import, from starting twice, because onServiceBound
+	 * runs once for each service connection.
 	 */
 	private boolean mDisplayedCertImportOptions;
+	/**
+	 * Optional string extra on the launching intent that names the import source to start
+	 * directly, skipping the menu. Accepted values are "file", "uri" and "credential_store".
+	 */
+	public static final String EXTRA_IMPORT_SOURCE = "import_source";
+	private static final String IMPORT_SOURCE_FILE = "file";
+	private static final String IMPORT_SOURCE_URI = "uri";
+	private static final String IMPORT_SOURCE_CREDENTIAL_STORE = "credential_store";
 	private AlertDialog mMenuDialog;
 	
 	@Override
@@ -189,13 +197,48 @@
 		if ((mNcss != null) && (mVpnService != null) && !mDisplayedCertImportOptions)
 		{
 			mDisplayedCertImportOptions = true;
-			displayCertImportOptions();
-		}
+			int preselected = getPreselectedImportOption();
+			if (preselected >= 0)
+			{
+				startSelectedImport(preselected);
+			}
+			else
+			{
+				displayCertImportOptions();
+			}
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_IMPORT_SOURCE extra to a menu position, or returns -1 to show the menu when
+	 * the extra is absent, unknown, or names the credential store below API 14.
+	 */
+	private int getPreselectedImportOption()
+	{
+		String source = getIntent().getStringExtra(EXTRA_IMPORT_SOURCE);
+		if (source == null)
+		{
+			return -1;
+		}
+		if (IMPORT_SOURCE_FILE.equals(source))
+		{
+			return 0;
+		}
+		if (IMPORT_SOURCE_URI.equals(source))
+		{
+			return 1;
+		}
+		if (IMPORT_SOURCE_CREDENTIAL_STORE.equals(source) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return 2;
+		}
+		AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Ignoring unsupported import source: " + source);
+		return -1;
 	}
 
 	private void displayCertImportOptions()
 	{
-		// The list order must match the case numbers in the click handler: 0 is file system, 1 is
+		// The list order must match the case numbers in startSelectedImport: 0 is file system, 1 is
 		// network location, 2 is credential store.
 		List<CharSequence> optionList = new ArrayList<CharSequence>();
 		optionList.add(UITranslator.getString(R.string.import_cert_from_file_system));
@@ -225,29 +268,38 @@
 				// The menu is closed before the chosen import starts. An ImportFailedException
 				// from any start method ends the activity through onImportFailed.
 				dialog.dismiss();
-				try
-				{
-					switch(selectedItem)
-					{
-					case 0:
-						startFilePickerImport();				
-						break;
-					case 1:
-						startUriImport();
-						break;
-					case 2:
-						startKeyChainImport();
-						break;
-					}	
-				}
-				catch (ImportFailedException e)
-				{
-					onImportFailed(e.getErrorText());
-				}
+				startSelectedImport(selectedItem);
 			}
 		});
     	mMenuDialog = builder.create();
     	mMenuDialog.show();
+	}
+
+	/**
+	 * Starts the import at the given menu position, whether picked from the menu or requested by
+	 * EXTRA_IMPORT_SOURCE. An ImportFailedException ends the activity through onImportFailed.
+	 */
+	private void startSelectedImport(int selectedItem)
+	{
+		try
+		{
+			switch(selectedItem)
+			{
+			case 0:
+				startFilePickerImport();
+				break;
+			case 1:
+				startUriImport();
+				break;
+			case 2:
+				startKeyChainImport();
+				break;
+			}
+		}
+		catch (ImportFailedException e)
+		{
+			onImportFailed(e.getErrorText());
+		}
 	}
 	
 	@Override
